The class record list grows page by page, but a student who wants one particular lesson can only scroll for it. The list should be searchable by lesson name. During a search it shows only the matching records, still grouped under their dates, ignoring letter case and surrounding spaces, with the matched text coloured in the title. Pages that load during a search must obey it, and clearing the search brings back everything loaded so far. The existing emptiness check must keep meaning that nothing is loaded, and the screen needs a separate way to learn that nothing matches.

The adapter has one list, mPairs, and it serves two purposes. It is everything that has been loaded, and it is also exactly what the RecyclerView shows. addData either adopts the passed list as mPairs or appends to mPairs, and isEmpty looks at the same field. As long as those two roles share one field, there is no way to show fewer records without losing the rest.

A search therefore has to separate the roles. I want mPairs to remain what is shown, because the base class works from it: it holds the pairs of a section key and that section's records, and onBindViewHolder asks the base class which section a position falls in. A second field, mAllPairs, holds the complete list, but only while a search is active. Without a keyword mPairs is still the complete list and mAllPairs is null, so the ordinary path behaves as it does today.

I could keep the complete list in mAllPairs all the time and always derive mPairs from it. That looks more uniform, but it would make every page load copy the sections. It would also break the present rule that the first passed list itself becomes mPairs, so that later changes to that list show up in the adapter. Restricting the second list to searches avoids both effects.

Another option is to hide non-matching rows during binding, by setting their views to GONE. That is wrong for a sectioned list. The header belongs to the first item of each section, so hiding that item would also hide the date for the matches below it, and the item count would still include the hidden rows. Building new sections that contain only the matches makes the first match the first item of its section, so the date header appears on it without further work.

The filter must not touch the loaded sections. For each pair it collects the matching records in a new ArrayList and wraps them in a new Pair with the same key, and it drops a section without any match. If it removed records from the original second list instead, clearing the search could not bring them back.

addData is where a careless version would go wrong. Take loaded sections A with "Kotlin basics" and "Java basics", and B with "Java threads". With the keyword "kotlin", the shown list is only A with "Kotlin basics". Now a page arrives with B holding "Kotlin flow" and C holding "Java streams". The present lines would compare the last key of mPairs, which is A, with B, find them different and append both sections as they are. "Java streams" would then appear in the middle of a search for "kotlin".

With the new lines the page goes into mAllPairs first. Its last key is B, which equals the key of the leading section, so B becomes "Java threads" and "Kotlin flow", and C is added after it. Filtering that list gives A with "Kotlin basics" and B with "Kotlin flow". Clearing the keyword afterwards shows A, B and C with all five records, and B exists only once.

The merge itself keeps its rules. It moves into a helper that takes the target list as a parameter, so the plain path and the search path share it. An empty or null target still yields the passed list itself, the merged leading pair is still removed from the caller's list, and an empty page on top of loaded data still throws from first(). I do not want to change that last point here, because it has nothing to do with searching.

What counts as a match should agree with what the row displays. The title contains lessonName for studySource 0 and 1, and stays blank for any other value. If the filter looked at lessonName alone, a search could return a row with no title, and the student could not tell why it is there. So one helper supplies the name for both the filter and the title, and it returns an empty string for the other sources. A null lessonName also becomes an empty string, which never contains a keyword of at least one character.

The keyword is trimmed before it is stored, so " kotlin " and "kotlin" are the same search, and a string of spaces or null means no search. Matching uses ignoreCase both in the filter and in the highlighting. If only the filter ignored case, "kotlin" would find "Kotlin basics" but leave its title uncoloured. The highlight starts from the builder's length after the icon has been appended, so for "Kotlin basics" the coloured range runs from that offset to the offset plus 6. A loop continues after each hit, so a name that contains the keyword twice is coloured in both places.

The highlighting needs the keyword in ViewHolder.bind. I give that parameter an empty default, so Kotlin code that calls bind with only a record still compiles and gets the plain title. Because every bind rebuilds the title, a recycled row cannot keep the colour of an earlier search.

isEmpty needs care. The activity feeds the adapter with addData(groupByDate(result)), and it probably uses isEmpty to decide between its list and an empty page. If a search without hits made isEmpty return true, that screen might claim that the student has no records at all. So isEmpty keeps describing the loaded data, and a separate hasVisibleRecords tells the screen whether anything is shown. Changing the keyword calls notifyDataSetChanged, because any number of rows and headers can change at once. addData still notifies nobody, as today. If the activity announces an inserted range computed from the page size, that would be wrong during a search, so this has to be checked when the search box is connected.

Two limits are worth stating in the comments or checking. The search covers only the pages loaded so far, since the adapter knows no others. Also, if the base class offers its own way to replace mPairs, using it during a search would leave mAllPairs out of date. The base class probably computes sections from mPairs on demand, because addData already changes that list without telling it, but this too should be confirmed.

A test should pin down the A, B, C case above, including the order of the records after the keyword is cleared. It should also cover a keyword set before the first page, a keyword without hits, where isEmpty is false and hasVisibleRecords is false, and a record with studySource 2 whose lessonName contains the keyword, which must not match. Finally, it should check that without a keyword the first list passed to addData is still the very list the adapter uses.

@@ -3,8 +3,10 @@
  * BaseSectionAdapter holds pairs of a section key and that section's records. onBindViewHolder
  * asks the base class which section a position falls in and shows the header row only on the first
  * item of each section. It then lets ViewHolder.bind fill the row and connects the row click to
- * the registered listener. addData appends each loaded page to mPairs, folding a leading section
- * into the last one when their keys match.
+ * the registered listener. addData appends each loaded page to the loaded sections, folding a
+ * leading section into the last one when their keys match. setKeyword starts a search by lesson
+ * name: mPairs then holds only the matching records, and mAllPairs keeps everything loaded until
+ * the search is cleared.
  */
 package com.zaltenex.newclass.studycenter.record.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Every loaded section while a search is active. Null without a search, because mPairs itself
+     * is the complete list then.
+     */
+    private var mAllPairs: MutableList<Pair<String, MutableList<ClassRecordRes>>>? = null
+
     interface OnItemClickListener {
         fun onItemClick(data: ClassRecordRes)
     }
@@ -42,6 +56,40 @@
 
     fun getOnItemClickListener(): OnItemClickListener? {
         return mOnItemClickListener
+    }
+
+    /**
+     * Shows only the records whose lesson name contains keyword, ignoring case and surrounding
+     * spaces. Null or a blank text ends the search and shows all loaded records again. Only pages
+     * that are already loaded are searched; later pages are filtered as addData receives them.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        // Read before mKeyword changes, because loadedPairs depends on it.
+        val loaded = loadedPairs()
+        mKeyword = newKeyword
+        if (loaded == null) {
+            return
+        }
+        if (newKeyword.isEmpty()) {
+            mPairs = loaded
+            mAllPairs = null
+        } else {
+            mAllPairs = loaded
+            mPairs = filterPairs(loaded, newKeyword)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun getKeyword(): String {
+        return mKeyword
+    }
+
+    private fun loadedPairs(): MutableList<Pair<String, MutableList<ClassRecordRes>>>? {
+        return if (mKeyword.isEmpty()) mPairs else mAllPairs
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +112,7 @@
             holder.topLineView?.visibility = View.VISIBLE
         }
         getItem(position)?.let { item ->
-            holder.bind(item)
+            holder.bind(item, mKeyword)
             // The listener is reattached on every bind, so a recycled view reports the item it
             // currently shows.
             holder.itemView.setOnClickListener {
@@ -74,31 +122,96 @@
     }
 
     /**
-     * When mPairs is null or empty, the passed list itself becomes mPairs, so later changes to
-     * that list show up here. Otherwise data must not be empty, because first() throws on an empty
-     * list.
+     * When nothing is loaded yet, the passed list itself becomes the loaded list, so later changes
+     * to that list show up here; during a search they show up once the matches are collected again.
+     * Otherwise data must not be empty, because first() throws on an empty list. The caller has to
+     * notify the RecyclerView; during a search fewer rows than data holds may be new.
      */
     fun addData(data: MutableList<Pair<String, MutableList<ClassRecordRes>>>) {
-        if (mPairs == null || mPairs.isEmpty()) {
-            mPairs = data
+        if (mKeyword.isEmpty()) {
+            mPairs = appendPairs(mPairs, data)
         } else {
-            val last = mPairs.last()
-            val first = data.first()
-            // Same section as the current last one: merge its items instead of adding a new section
-            if (last.first == first.first) {
-                // Example: last = (A,[r1,r2]) and data = [(A,[r3]),(B,[r4])] leave (A,[r1,r2,r3])
-                // followed by (B,[r4]) in mPairs.
-                first.second?.let { last.second?.addAll(it) }
-                // Removes the merged pair from the caller's list so that addAll below does not add
-                // a second section with key A.
-                data.removeAt(0)
-            }
-            mPairs.addAll(data)
-        }
-    }
-
+            val all = appendPairs(mAllPairs, data)
+            mAllPairs = all
+            mPairs = filterPairs(all, mKeyword)
+        }
+    }
+
+    /**
+     * Returns the list that holds both target and data: data itself when target is null or empty,
+     * otherwise target.
+     */
+    private fun appendPairs(
+        target: MutableList<Pair<String, MutableList<ClassRecordRes>>>?,
+        data: MutableList<Pair<String, MutableList<ClassRecordRes>>>
+    ): MutableList<Pair<String, MutableList<ClassRecordRes>>> {
+        if (target == null || target.isEmpty()) {
+            return data
+        }
+        val last = target.last()
+        val first = data.first()
+        // Same section as the current last one: merge its items instead of adding a new section
+        if (last.first == first.first) {
+            // Example: last = (A,[r1,r2]) and data = [(A,[r3]),(B,[r4])] leave (A,[r1,r2,r3])
+            // followed by (B,[r4]) in target.
+            first.second?.let { last.second?.addAll(it) }
+            // Removes the merged pair from the caller's list so that addAll below does not add
+            // a second section with key A.
+            data.removeAt(0)
+        }
+        target.addAll(data)
+        return target
+    }
+
+    /**
+     * Builds new sections that hold only the matching records and leaves pairs untouched. A section
+     * without a match is dropped, so no empty section remains.
+     */
+    private fun filterPairs(
+        pairs: List<Pair<String, MutableList<ClassRecordRes>>>,
+        keyword: String
+    ): MutableList<Pair<String, MutableList<ClassRecordRes>>> {
+        val result = ArrayList<Pair<String, MutableList<ClassRecordRes>>>()
+        for (pair in pairs) {
+            val matches = ArrayList<ClassRecordRes>()
+            pair.second?.filterTo(matches) { lessonNameOf(it).contains(keyword, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                result.add(Pair<String, MutableList<ClassRecordRes>>(pair.first, matches))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether nothing is loaded. A search without any match does not make this true; see
+     * hasVisibleRecords for that.
+     */
     fun isEmpty(): Boolean {
-        return mPairs == null || mPairs.isEmpty()
+        val loaded = loadedPairs()
+        return loaded == null || loaded.isEmpty()
+    }
+
+    /**
+     * False when nothing is loaded or when the current search matches no loaded record.
+     */
+    fun hasVisibleRecords(): Boolean {
+        return mPairs != null && mPairs.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFF56C2D.toInt()
+
+        /**
+         * The lesson name as the row title shows it. It is empty for a studySource other than 0 or
+         * 1, because such a row has a blank title.
+         */
+        private fun lessonNameOf(res: ClassRecordRes): String {
+            return if (res.studySource == 0 || res.studySource == 1) {
+                res.userStudyResult.lessonName ?: ""
+            } else {
+                ""
+            }
+        }
     }
 
     /**
@@ -119,11 +232,12 @@
         /**
          * timeView gets the full date and liveStartTimeView the hour and minute of the same
          * studyDate. teacherView shows finishProgress followed by a finished or unfinished label.
-         */
-        fun bind(data: ClassRecordRes) {
+         * Every occurrence of keyword in the title is coloured; an empty keyword colours nothing.
+         */
+        fun bind(data: ClassRecordRes, keyword: String = "") {
             timeView?.text = dateFormat.format(data.studyDate)
             liveStartTimeView?.text = timeFormat.format(data.studyDate)
-            nameView?.text = buildTitleSpan(data, itemView.context)
+            nameView?.text = buildTitleSpan(data, itemView.context, keyword)
             fromView?.text = buildSourceText(data)
             // Only complete equal to 1 counts as finished; null or any other value gives the
             // unfinished label.
@@ -166,7 +280,7 @@
          * userStudyResult.lessonName and use an empty string when it is null. A studySource other
          * than 0 or 1 returns an empty builder, leaving the title blank.
          */
-        private fun buildTitleSpan(res: ClassRecordRes, context: Context): SpannableStringBuilder {
+        private fun buildTitleSpan(res: ClassRecordRes, context: Context, keyword: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             if (res.studySource == 0) {
                 // Types 0 and 4 share the video icon, 1 uses the live icon and 6 uses sc_yin_icon.
@@ -183,7 +297,7 @@
                     else ->
                         builder.append(buildIconSpan(context, R.mipmap.sc_ti_icon))
                 }
-                builder.append(res.userStudyResult.lessonName ?: "")
+                appendLessonName(builder, lessonNameOf(res), keyword)
             } else if (res.studySource == 1) {
                 // Both branches pick the video icon, so for this source the icon does not depend
                 // on resourceType.
@@ -193,9 +307,33 @@
                     else ->
                         builder.append(buildIconSpan(context, R.mipmap.sc_icon_video))
                 }
-                builder.append(res.userStudyResult.lessonName ?: "")
+                appendLessonName(builder, lessonNameOf(res), keyword)
             }
             return builder
+        }
+
+        /**
+         * Appends name and colours each occurrence of keyword in it, ignoring case as the search
+         * does.
+         */
+        private fun appendLessonName(builder: SpannableStringBuilder, name: String, keyword: String) {
+            // The icon text comes first, so positions in name are shifted by the current length.
+            val offset = builder.length
+            builder.append(name)
+            if (keyword.isEmpty()) {
+                return
+            }
+            var index = name.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                val start = offset + index
+                builder.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    start + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = name.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
         }
 
         /**
